The answer screen always stretches the chosen picture to the full width and height of its view. Any picture whose proportions differ from the view looks distorted, and the player has no way to see it properly, although the picture is the main thing on this screen.

Let the player tap the picture to step from the stretched view to the whole picture in its own proportions, then to an undistorted picture that fills the view with its edges cut off, then back to stretched. The screen should still open stretched, and the selected view should survive rotation.

The screen sets up its picture in `init(i: Int)`. That function puts `mondai.images(i)` into `image`, gives it the transition name, and then fixes the scale type to `ImageView.ScaleType.FIT_XY`. `FIT_XY` scales width and height independently, so the picture always covers the view exactly, but its proportions survive only when they happen to match those of the view. The lines around that call attach no click behaviour to `image`, so the player has to accept whatever stretching results.

A concrete case shows the effect. Take a drawable that measures 400 by 800 pixels in a view of 600 by 600 without padding. Under the present line the width is multiplied by 1.5 and the height by 0.75, so everything in the picture looks twice as wide, relative to its height, as it should. With the new behaviour the first display is the same. After one tap `FIT_CENTER` scales both sides by 0.75 and shows all of the picture at 300 by 600, with 150 empty pixels on the left and on the right. After a second tap `CENTER_CROP` scales both sides by 1.5 to 600 by 1200, which fills the view and cuts 300 pixels from the top and from the bottom. A third tap returns to `FIT_XY`.

The smallest alternative is to replace `FIT_XY` with one of the other two scale types. I decide against that because each of them gives something up: `FIT_CENTER` can leave empty strips, and `CENTER_CROP` can hide part of the picture. `FIT_XY` also looks like a deliberate choice for the opening state, because `image` carries `MondaiActivity2.TRANSITION_NAME` and the tapped picture animates into it. Keeping the opening state as it is means that the entry animation ends on the same image bounds as today. The other two scale types are then there for a player who asks for them.

I keep the three scale types in a list in the companion object, in the order in which a tap visits them, and the fragment holds an index into that list. A boolean would be enough for two states, but with three an index with a modulo step is simpler than a chain of conditions. `SCALE_TYPES` and the key `SCALE_INDEX` are private, because no other class needs them. `CHOICE` stays public and keeps its value, since `MondaiFragment` uses it as the key for the argument when it opens this screen.

The tap handler must not go through `init` again just to refresh the picture. `init` fills the whole screen, and for a wrong choice it also calls `die()`, so looking at a picture more closely would cost the player a life. The handler therefore advances the index and calls `setScaleType` on `image`, and touches nothing else. I put this in its own small function and leave a comment there that gives the reason, because reusing `init` is the shortcut that somebody might otherwise take later.

The selected view also has to outlast the view hierarchy. `onViewCreated` calls `init(choice)` whenever a view is created, so a hard-coded scale type there would throw away the player's selection each time. With the index stored in a field, `init` applies the current entry instead, and a fragment instance that gets a second view shows the picture as it was left. Rotation normally destroys the fragment instance together with the activity, so the field alone is not enough, and `onSaveInstanceState` writes the index to the bundle.

I read the index back in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be restored without getting a view at once. If the index were read only when a view is created, a second rotation in that state would save the default 0 over the player's selection. `onCreate` runs once for each instance, whether or not there is a view, so the field is correct before anything can save it again. On a first opening the bundle is null and the index stays at 0, which is `FIT_XY`.

One thing to check on a device is the way back. If the player leaves while the picture is shown with `FIT_CENTER` or `CENTER_CROP`, the return animation probably starts from that state and not from the stretched one. I expect this to look acceptable, because the view bounds do not change, only the drawing inside them. Resetting the scale type before leaving would make the picture jump just before the animation, so I don't do that.

A test should pin down that the scale type is `FIT_XY` after opening, then `FIT_CENTER`, `CENTER_CROP` and `FIT_XY` again after one, two and three taps. It should also recreate the activity after one tap and expect `FIT_CENTER`. One more case is worth having: on a wrong choice, repeated taps on the picture must leave the number of lives unchanged.

@@ -20,10 +20,31 @@
 class AnswerFragment : Fragment() {
     companion object {
         val CHOICE = "choice"
+        private val SCALE_INDEX = "scaleIndex"
+
+        // The order in which taps on the picture go round: stretched over the view, then the whole
+        // picture in its own proportions, then filling the view with the edges cut off.
+        private val SCALE_TYPES = listOf(
+                ImageView.ScaleType.FIT_XY,
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.CENTER_CROP)
     }
+
+    // Position in SCALE_TYPES of the scale type in use. Kept in the fragment, so that a view made
+    // again shows the picture as the player left it.
+    private var scaleIndex = 0
 
     init {
         initTransition(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        if(savedInstanceState != null){
+            scaleIndex = savedInstanceState.getInt(SCALE_INDEX)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.mondai_chose, container, false)
@@ -36,13 +57,21 @@
         init(choice)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCALE_INDEX, scaleIndex)
+    }
+
     fun init(i: Int){
         val mondai = currentMondai()
         image.setImageResource(mondai.images(i))
         // Reuses the name given to the shared element in MondaiFragment's transition, so the
         // tapped image animates into this one.
         image.setTransitionName(MondaiActivity2.TRANSITION_NAME)
-        image.setScaleType(ImageView.ScaleType.FIT_XY)
+        image.setScaleType(SCALE_TYPES[scaleIndex])
+        image.onClick {
+            showNextScaleType()
+        }
         ansText.setText(mondai.answChar(i).toString())
         ansText.textColor = mondai.borderColor()
         ansComment.setText(mondai.ans[i])
@@ -66,6 +95,13 @@
         }
     }
 
+    // Changes only the scale type. Calling init() again to refresh the picture would also call
+    // die() again after a wrong choice.
+    private fun showNextScaleType(){
+        scaleIndex = (scaleIndex + 1) % SCALE_TYPES.size
+        image.setScaleType(SCALE_TYPES[scaleIndex])
+    }
+
     fun showNextMondai(){
         // unlock moves on, opening the next stage from the furthest one, and returns false only at
         // the last stage, which triggers the toast.
